The code boxes have no way to show that an entered code was wrong. The page checks the code as soon as the last digit is typed, and there is no submit button. On a rejected code, all it can do today is clear the boxes, so the user sees the digits vanish without any sign of why. Pages need to flag a rejected code by drawing the boxes and digits in a red error colour, and choose that colour if they like. The flag should clear on its own once the user starts typing again.

The view is a single EditText that skips its own text and cursor and paints a row of square outlines in onDraw. Each box gets one of two colours: #3F8CFF for the box at index content.length() while focused, and #CCCCCC for every other box. Digits are drawn with mCharPaint, whose colour is set once in the constructor to #333333. Nothing in the drawing code depends on whether the code is right or wrong, because the view does not know.

This matters because of how the widget is used. afterTextChanged fires inputComplete the moment the length reaches mInputCount, and the page verifies immediately. The page also calls clear(), most likely when verification fails. With a count of 4, the user types "1234" and the listener fires. If the page rejects the code and calls clear(), the row goes back to four empty grey boxes with the first one blue. That looks exactly like a fresh screen, so the user gets no feedback apart from whatever toast the page shows elsewhere.

I want a small error state that lives in the view. I will add a boolean mCodeError and an int mErrorColor that defaults to #FF4D4F. The public methods are setCodeError(boolean), isCodeError() and setErrorColor(int). I am deliberately not reusing EditText's setError. That method shows a popup bubble with a message, which is a different kind of UI, and overriding it would change behaviour for anything that calls it with text. A separate name keeps the existing methods as they are.

In onDraw, an error state paints every box in mErrorColor, and the focus highlight is suppressed. I do that by adding !mCodeError to the `current` condition, so the comment about the highlighted box still holds when there is no error. The digit colour is now set on mCharPaint once per frame, before the loop: the error colour in the error state, #333333 otherwise. Because it is reset every frame, a digit drawn red once never stays red after the error clears. The constructor's setColor becomes redundant, but it is harmless, so I leave it.

The interesting question is when the error goes away. It should not last past the next attempt, so afterTextChanged clears it. It clears only when the text left behind is non-empty, not on every change. The reason is clear(). If the page calls clear() after setCodeError(true), setText("") runs the watcher with length 0. Clearing on every change would wipe the flag the page just set. With the length > 0 condition, clear() and setCodeError(true) work in either order, and the four empty red boxes stay until the user types a digit. I will note this in clear()'s doc comment so the interaction is written down.

The reset also has to run before the inputComplete call in the watcher. If a page verifies synchronously inside inputComplete and calls setCodeError(true) there, the flag has to survive the rest of afterTextChanged. Placing the reset after invalidate() but ahead of the listener check makes that hold. The invalidate already at the top of afterTextChanged only schedules a redraw, so the frame that follows sees the updated flag.

Two worked cases under the new lines. First, the page rejects "1234" and calls clear() then setCodeError(true). The row shows four empty boxes in #FF4D4F and none in blue. The user types "5", the length becomes 1, and the flag drops. Box 0 shows "5" in #333333 and box 1 is outlined in #3F8CFF. Second, the page keeps "1234" on screen and only calls setCodeError(true). All four digits and boxes turn red. Deleting one digit leaves length 3, which clears the flag and brings back the normal colours with box 3 highlighted. Under the current lines both cases simply show grey boxes, plus the blue one in the first case if focused.

There are a few edge cases. setInputCount lowering the count deletes characters through the Editable, which runs the watcher. If any text remains, the error clears. That seems right, since the layout of the code changed. An SMS autofill or a setText of a full code from the page also counts as new input and clears the error before inputComplete fires again. Focus changes do not touch the flag. setCodeError only invalidates when the value actually changes. setErrorColor only invalidates while the error is showing, because otherwise the colour is not visible.

Existing callers are unaffected. setInputCount(6), the completion listener, clear() and getContent() keep their signatures and results. With the flag never set, onDraw takes exactly today's colour paths. The class doc gets a sentence pointing at setCodeError so the feature can be found next to the description of the completion callback.

A test should pin down the following. After setCodeError(true), clearing the text keeps isCodeError() true. Appending a character makes it false. Setting the flag from inside inputComplete leaves it true after the watcher returns. A drawing check could confirm that no box uses the highlight colour while the flag is set, and that digits return to #333333 once it clears.

@@ -26,6 +26,8 @@
  * 回调 {@link inputCompleteListener#inputComplete}，页面据此直接校验，没有提交按钮。
  * It is one EditText drawn as boxes, so focus, the soft keyboard and setText work as usual; the
  * box after the last digit is outlined in the accent colour while focused.
+ * When the page rejects a code it can call {@link #setCodeError(boolean)} to draw every box and
+ * digit in the error colour until the user types again.
  */
 public class VerifyEditText extends AppCompatEditText {
 
@@ -37,6 +39,12 @@
      */
     private int mInputCount = DEFAULT_INPUT_COUNT;
     private inputCompleteListener mInputCompleteListener;
+    /**
+     * Set by the page when the entered code is rejected. While set, every box and digit is drawn in
+     * mErrorColor and no box is highlighted; the next change that leaves any text clears it.
+     */
+    private boolean mCodeError;
+    private int mErrorColor = Color.parseColor("#FF4D4F");
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCharPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -73,6 +81,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 invalidate();
+                // Typing after a rejected code starts a fresh attempt, so the error colouring goes.
+                // Emptying the text (clear()) keeps it, so the page can clear and flag in either
+                // order. This runs before the listener so a flag set from inputComplete survives.
+                if (mCodeError && s.length() > 0) {
+                    mCodeError = false;
+                }
                 // Fires on each change that leaves exactly mInputCount characters. Deleting a
                 // digit and retyping it therefore fires again with the same code.
                 if (s.length() == mInputCount && mInputCompleteListener != null) {
@@ -103,6 +117,30 @@
     }
 
     /**
+     * 标记验证码错误：所有方格和数字显示为错误颜色，直到用户再次输入
+     */
+    public void setCodeError(boolean error) {
+        if (mCodeError != error) {
+            mCodeError = error;
+            invalidate();
+        }
+    }
+
+    public boolean isCodeError() {
+        return mCodeError;
+    }
+
+    /**
+     * 设置错误状态下方格和数字的颜色
+     */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        if (mCodeError) {
+            invalidate();
+        }
+    }
+
+    /**
      * 已输入的验证码
      */
     public String getContent() {
@@ -110,7 +148,7 @@
     }
 
     /**
-     * 清空输入
+     * 清空输入。错误状态保留，直到用户输入下一位
      */
     public void clear() {
         setText("");
@@ -143,13 +181,19 @@
         float startX = getPaddingLeft() + (available - size * mInputCount) / 2;
         float top = getPaddingTop() + (height - size) / 2;
         float half = mBoxPaint.getStrokeWidth() / 2;
+        // Set every frame so digits return to the normal colour once the error clears.
+        mCharPaint.setColor(mCodeError ? mErrorColor : Color.parseColor("#333333"));
         for (int i = 0; i < mInputCount; i++) {
             float left = startX + i * (size + mSpacing);
             mRect.set(left + half, top + half, left + size - half, top + size - half);
             // The highlighted box is at index content.length(), the next one to fill. Once all
-            // boxes are full, no index matches.
-            boolean current = isFocused() && i == content.length();
-            mBoxPaint.setColor(current ? Color.parseColor("#3F8CFF") : Color.parseColor("#CCCCCC"));
+            // boxes are full, no index matches. In the error state no box is highlighted.
+            boolean current = !mCodeError && isFocused() && i == content.length();
+            if (mCodeError) {
+                mBoxPaint.setColor(mErrorColor);
+            } else {
+                mBoxPaint.setColor(current ? Color.parseColor("#3F8CFF") : Color.parseColor("#CCCCCC"));
+            }
             canvas.drawRect(mRect, mBoxPaint);
             if (i < content.length()) {
                 // Places the middle of the ascent and descent on the box centre, so each digit
